The settings test only covers one direction. Each checkbox is clicked once, away from its default, and the scan and history tabs are checked only in that flipped state. Nothing shows that a second click restores both the box and the stored value. Nothing shows that the default state is followed either: autofocus on, no inversion, beep and vibrate on, and the detail copying the scanned text. A regression in the "on" path, or in toggling back, would pass unnoticed. Add coverage for toggling back to the defaults and for those defaults being followed, without loosening the existing checks.

The single test, togglesAreStoredShownAgainAndFollowed, builds MainActivity and opens the settings tab with MainActivityTest.tap(a, 3). It then walks the five boxes using the parallel KEYS and IDS arrays. For each box it asserts the default (on for the first four, off for invert), clicks once, and reads the stored preference back. The default it passes to getBoolean is the old state, so the read only passes if the click stored the flipped value. A fresh fragment is then required to show the flipped values. Finally it opens a scan and a history detail and asserts the flipped behaviour: autofocus off, scan inverted, beep and vibrate off, and an empty clipboard.

That is all one direction. For beep, the test proves that clicking an on box stores false and that the scan then has beep disabled. It never proves that clicking again stores true, or that a scan with beep on actually has it enabled. The clipboard case is the clearest. The only assertion is assertFalse(cm.hasPrimaryClip()), which a detail view that never copies anything would also satisfy. So the copy-to-clipboard feature itself is not exercised by anything in this class.

I want a second test that clicks every box twice and checks that each box and its stored value are back at the default. It should also check that a new settings fragment shows the defaults, and that the scan and history tabs follow them. The stored check can use the same trick as the first test, mirrored. After two clicks I read prefs.getBoolean(KEYS[i], !on). The fallback is now the flipped state, so a result equal to on means the second click really wrote the original value back, not that nothing was stored. For beep, on is true and the read is getBoolean("isbeep", false), which must return true. For invert, on is false and the read is getBoolean("isinvert", true), which must return false. Today no line makes either check.

Writing the second test as a copy of the first would duplicate roughly twenty lines. Those are the database insert, the fake camera, the permission grant, the activity build, and the whole scan-and-history block. So I move the shared parts into two static helpers. start() does the setup and returns the activity. The comment about position 0 now points at the history click inside followed(), because the "near the end of the test" wording would no longer be true. followed(MainActivity, boolean[]) opens the scan tab, reads the camera settings and the beep manager (still by reflection), opens history, clicks the first row, idles the looper, and checks the detail fragment and the clipboard.

The expected array is indexed like KEYS, so want[0] is beep, want[3] is autofocus, and want[4] is invert. That keeps the helper tied to the class's existing convention rather than taking five loose booleans in a new order.

Inside followed(), the first test's assertFalse and assertTrue calls become assertEquals against want, with the key as the message. For the first test's array {false, false, false, false, true}, each assertEquals requires exactly what the old assertion required: autofocus false, inverted true, beep and vibrate false, and no primary clip. So nothing is loosened, and the messages get more useful.

When want[2] is true, the helper also requires the first clip item's text to be "copy me". That is the text start() inserts as the history record. It is probably what the detail copies, given the record's name and the existing remark that a detail "copies nothing" when the option is off. That assumption still has to be checked against the detail fragment when the test first runs. An existence check alone would pass even if the wrong text were copied, and that is the point of adding the case.

A few edge cases matter. Robolectric resets the application between tests, so each test needs its own history row and camera info. That is why the insert moves into start() rather than a static initialiser. The "empty banner" height assertion stays in the first test only, because it concerns layout, not the toggle logic.

The new test also switches to the history tab and back before checking the fresh fragment, and it asserts assertNotSame. That way it proves the defaults come from storage and not from a leftover view, just as the first test does for the flipped values. In the new test, followed() gets {true, true, true, true, false}. That means autofocus enabled, no inversion, beep and vibrate enabled, a primary clip present, and the clip text equal to the record.

No imports change. ClipboardManager, CameraSettings, BeepManager and ReflectionHelpers are already imported. The clip item's text is reached by chaining getPrimaryClip().getItemAt(0).getText(), so ClipData is never named. The class header comment gains a sentence describing the second test. The KEYS comment about the loops treating the first four as on stays true for both loops.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives its settings tab: each of five checkboxes is
  * checked against its default, clicked, and its stored preference read back; a new settings
- * fragment must then show the stored values, and the scan and history tabs must act on them. KEYS
- * and IDS are parallel arrays indexed together through box().
+ * fragment must then show the stored values, and the scan and history tabs must act on them. A
+ * second test clicks each box twice and checks that the defaults come back, are stored, and are
+ * followed in the same way. KEYS and IDS are parallel arrays indexed together through box().
  */
 package com.alvetec.qrcode.qrcodereader.fragment;
 
@@ -47,13 +48,44 @@
         return f.getView().findViewById(IDS[i]);
     }
 
-    @Test
-    public void togglesAreStoredShownAgainAndFollowed() {
-        // Gives the history list a row at position 0 for the item click near the end of the test.
+    static MainActivity start() {
+        // Gives the history list a row at position 0 for the item click in followed().
         HistoryFragmentTest.db().insertRecord("copy me", "QR_CODE", 1000L, "");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a scan and checks it against want, indexed like KEYS, then opens the first history row
+     * and checks whether its detail copied the text.
+     */
+    static void followed(MainActivity a, boolean[] want) {
+        ScanFragment scan = (ScanFragment) MainActivityTest.tap(a, 0);
+        CameraSettings cs = scan.barcodeView.getBarcodeView().getCameraSettings();
+        assertEquals(KEYS[3], want[3], cs.isAutoFocusEnabled());
+        assertEquals(KEYS[4], want[4], cs.isScanInverted());
+        // The beep manager is a private field of the capture manager, so the test reads it by
+        // reflection.
+        BeepManager beep = ReflectionHelpers.getField(scan.captureManager, "beepManager");
+        assertEquals(KEYS[0], want[0], beep.isBeepEnabled());
+        assertEquals(KEYS[1], want[1], beep.isVibrateEnabled());
+        HistoryFragment h = (HistoryFragment) MainActivityTest.tap(a, 2);
+        ListView list = h.getView().findViewById(R.id.fragment_history_lv_history);
+        list.performItemClick(null, 0, 0);
+        // Runs pending main-thread work so that the fragment switch has happened before the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof DetailFragment);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(KEYS[2], want[2], cm.hasPrimaryClip());
+        if (want[2]) {
+            assertEquals("copy me", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void togglesAreStoredShownAgainAndFollowed() {
+        MainActivity a = start();
         SettingsFragments f = (SettingsFragments) MainActivityTest.tap(a, 3);
         PreferenceStore prefs = new PreferenceStore(a);
         assertTrue("the empty banner leaves the boxes room", box(f, 0).getHeight() > 0);
@@ -74,22 +106,30 @@
             assertEquals(KEYS[i], i == 4, box(again, i).isChecked());
         }
         // A scan opened now follows them, and a detail copies nothing.
-        ScanFragment scan = (ScanFragment) MainActivityTest.tap(a, 0);
-        CameraSettings cs = scan.barcodeView.getBarcodeView().getCameraSettings();
-        assertFalse(cs.isAutoFocusEnabled());
-        assertTrue(cs.isScanInverted());
-        // The beep manager is a private field of the capture manager, so the test reads it by
-        // reflection.
-        BeepManager beep = ReflectionHelpers.getField(scan.captureManager, "beepManager");
-        assertFalse(beep.isBeepEnabled());
-        assertFalse(beep.isVibrateEnabled());
-        HistoryFragment h = (HistoryFragment) MainActivityTest.tap(a, 2);
-        ListView list = h.getView().findViewById(R.id.fragment_history_lv_history);
-        list.performItemClick(null, 0, 0);
-        // Runs pending main-thread work so that the fragment switch has happened before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof DetailFragment);
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(cm.hasPrimaryClip());
+        followed(a, new boolean[] {false, false, false, false, true});
+    }
+
+    @Test
+    public void togglingTwiceRestoresDefaultsAndTheyAreFollowed() {
+        MainActivity a = start();
+        SettingsFragments f = (SettingsFragments) MainActivityTest.tap(a, 3);
+        PreferenceStore prefs = new PreferenceStore(a);
+        for (int i = 0; i < 5; i++) {
+            boolean on = i < 4;
+            box(f, i).performClick();
+            box(f, i).performClick();
+            assertEquals(KEYS[i], on, box(f, i).isChecked());
+            // The default passed to getBoolean is now the flipped state, so this passes only if the
+            // second click stored the original value again.
+            assertEquals(KEYS[i], on, prefs.getBoolean(KEYS[i], !on));
+        }
+        MainActivityTest.tap(a, 2);
+        SettingsFragments again = (SettingsFragments) MainActivityTest.tap(a, 3);
+        assertNotSame(f, again);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(KEYS[i], i < 4, box(again, i).isChecked());
+        }
+        // A scan opened now uses the defaults, and a detail copies its text.
+        followed(a, new boolean[] {true, true, true, true, false});
     }
 }
